The meeting-hall test helper can only drag a finger up or down, from a fixed point on the screen. Some screens reached through the meeting menu, such as the photo browser, page sideways. Tests of those screens cannot flip pages the way a user does. Tests need a horizontal swipe gesture. Existing vertical drags, like pull-to-refresh, must behave exactly as they do now.

Today `drag(View view, int dy)` builds the whole gesture inline. It sends a down event at (100, 600) and ten move events spread over 200 ms whose y runs to 600 + dy. It then sends an up event at t + 240 at (100, 600 + dy). The x coordinate is a literal 100 in all three `MotionEvent.obtain` calls, so there is no way to move a finger sideways. The only horizontal navigation a test can do is call adapter or pager methods directly, and that skips the touch handling a user goes through. The tests already drive pull-to-refresh through `drag` and a long press through `press`, so a swipe is the missing piece of the same kit.

I could add an `int dx` parameter to `drag`, but callers use `drag(pull, 600)` and `drag(list.findViewById(...), 600)`, and that signature has to stay. A second overload of `drag` taking two ints would be confusing next to the first. Instead I pull the event sequence into one private `gesture(view, x, y, dx, dy)` that takes a start point and an offset. `drag` becomes a one-line call with the same start (100, 600) and dx of 0. A new public `swipe(View view, int dx)` calls it with dy of 0. The step count, the 20 ms spacing and the 240 ms up time move over unchanged, so the timing a pager sees from a swipe is the same as a scroller sees from a drag.

The start point for the swipe should not be the fixed (100, 600). On a swipe to the left by a few hundred pixels, x would go far negative almost at once. The start point might also miss a short pager entirely. I start the swipe at the centre of the view, `getWidth() / 2` and `getHeight() / 2`, so a swipe either way has room on both sides. If the view has not been laid out, both are 0 and the swipe starts at the corner. The pager has still received the down event, so it probably keeps tracking the move. The move events may run past the view's edges, which a real finger does too, and the `drag` helper already allows it.

Examples: `drag(pull, 600)` still gives down (100, 600), moves at y = 660, 720 … 1200 with x fixed at 100, and up at (100, 1200). That is exactly as before. `swipe(page, -400)` on a view 480 wide and 800 high gives down (240, 400), moves at x = 200, 160 … -160 with y fixed at 400, and up at (-160, 400). That leftward fling should advance a pager to the next page.

A test should pin down that `swipe` with a negative dx on the photo browser's pager moves its current item forward by one. It should also check that a positive dx from the first page leaves it on page 0. The existing pull-to-refresh tests cover that `drag` keeps its behaviour. No caller has to change, and the Javadoc of `drag` stays true as written.

@@ -95,12 +95,7 @@
 
     /** Drags a finger over the view by dy pixels (negative: up) and lets go. */
     public static void drag(View view, int dy) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, 600 + dy * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 100, 600 + dy, 0));
+        gesture(view, 100, 600, 0, dy);
     }
 
     /** Holds a finger on the view for a long press. */
@@ -109,6 +104,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         TestHost.runFor(800);
         view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Slides a finger sideways across the view from its middle by dx pixels (negative: left) and lets go. */
+    public static void swipe(View view, int dx) {
+        gesture(view, view.getWidth() / 2, view.getHeight() / 2, dx, 0);
+    }
+
+    /** One finger put down at (x, y), moved by (dx, dy) in ten steps over 200 ms and lifted 40 ms later. */
+    private static void gesture(View view, int x, int y, int dx, int dy) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** Clicks the nearest view with this id that holds the given view. */
